The navigation arrows in the daily challenge, guide and themes dialogs step exactly once per tap. To get through many pages or themes, the player has to tap over and over. Holding an arrow down should keep stepping in that direction: first after a short pause, so a normal tap still steps once, then at a steady pace until the finger lifts or that direction is no longer allowed. Letting go after the arrow has already repeated must not add one more step. A plain tap must behave exactly as it does now.

Today the arrow does its work in one place only. `handleClick` checks `isEnabled()` and then calls `context.previous()` or `context.next()` depending on the sign of `type`, and returns true. `act` does nothing but call `super.act(delta)` and refresh visibility from `hasPrevious()` or `hasNext()`. The draw code already knows when the arrow is held, since it picks `navigation_pressed` while `isPressed()` is true. Nothing, though, turns a long press into more than one step. A press lasting a full second gives the same single step as a quick tap.

The button already runs `act(delta)` every frame and can already ask `isPressed()`, so the hold can be timed right here without touching `CommonButton` or any of the dialogs. I add a running `holdTime` that grows by `delta` while the arrow is pressed and visible. Once it reaches `REPEAT_DELAY` (0.5 seconds), the arrow steps and sets `holdTime` back to `REPEAT_DELAY - REPEAT_INTERVAL`. Each later step then comes `REPEAT_INTERVAL` (0.1 seconds) after the one before. I move the direction switch into a small private `step()` so the tap path and the repeat path share it.

I consider adding a timer through scene actions, or having each dialog run its own repeat. The first would need scheduling this class does not use, and would still have to watch for the release. The second would copy the same logic into three classes that all build their arrows through this constructor. Keeping the timer in `act` fits the existing comment: the button asks the context every frame because the answer can change without the button being told.

The release is the tricky part. `handleClick` probably fires when the touch ends on the button. After a hold that has already stepped, that release would add one unwanted extra step. So a `repeated` flag is set whenever the hold steps, and `handleClick` then eats the click and only clears the flag. If nothing repeated, `handleClick` works exactly as before: step if enabled, return true either way.

Resetting the hold state comes next. When `act` finds the arrow not pressed, or hidden, it zeroes `holdTime` and clears `repeated`. Input is probably handled before the stage acts in a frame, so the release click reaches `handleClick` while `repeated` still holds its value. The next `act` then clears it. This also covers a touch that is cancelled or dragged off without a click: the flag cannot stay set and swallow the next real tap. Visibility is computed once into a local, passed to `setVisible`, and also used by the repeat. That way a hidden arrow never keeps counting, even if it became hidden while a finger was still on it.

Next, the case where the step is not allowed in the middle of a hold. The repeat checks `isEnabled()` before each step. At the last page, or while a scroll pane still animates and the context reports the step disabled, the hold simply waits. `holdTime` keeps growing, and the next step happens in the first frame the context allows it again. Holding through an animation therefore continues smoothly afterwards. I allow at most one step per frame and reset `holdTime` to a fixed value rather than subtracting the interval. A single slow frame then cannot fire a burst of steps or leave a backlog that fires every frame.

Two examples at 60 frames per second. A tap lasting 0.2 seconds: today `handleClick` steps once on release. With the change, `holdTime` only reaches about 0.2, below 0.5, so nothing repeats and `repeated` stays false. The release steps once, the same as now. A hold of one second on an enabled arrow: today it also gives one step on release. With the change, steps come at about 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0 seconds, about six in all. The release then adds none, because `repeated` is true.

Nothing else has to change. The constructor signature stays, so all three dialogs that pass themselves as the `NavigationContext` keep compiling and get repeat for free. Drawing is untouched: the pressed look already shows during the hold, and the disabled look still wins over pressed once the end is reached. The class comment gains a sentence saying that holding keeps stepping. The existing comment on `act` stays true, since the button still asks every frame and an invisible button still neither draws nor takes touches.

A test should press and hold the arrow, call `act` with small deltas, and assert the following: no step before 0.5 seconds, one at 0.5, then one each 0.1 seconds, and none on release. A short tap should still give exactly one step. A hold against a context that turns disabled part way should stop stepping and resume when it is enabled again. A cancelled hold followed by a new tap should still step once.

@@ -8,9 +8,15 @@
 
 /**
  * A 48x48 arrow that steps its context back (type -1) or forward (type 1). It shows only while the
- * context has something that way, and looks disabled while that step is not allowed.
+ * context has something that way, and looks disabled while that step is not allowed. Holding it
+ * down keeps stepping: after REPEAT_DELAY seconds it steps once every REPEAT_INTERVAL seconds.
  */
 public class NavigationButton extends CommonButton {
+
+    /** Seconds a press must be held before the first repeated step. */
+    private static final float REPEAT_DELAY = 0.5f;
+    /** Seconds between repeated steps once repeating has begun. */
+    private static final float REPEAT_INTERVAL = 0.1f;
 
     private NavigationContext context;
     private int type;
@@ -18,6 +24,11 @@
     private TextureAtlas.AtlasRegion navigation;
     private TextureAtlas.AtlasRegion navigation_pressed;
     private TextureAtlas.AtlasRegion navigation_disabled;
+
+    /** Seconds the current touch has been held, counted toward the next repeated step. */
+    private float holdTime;
+    /** Whether the current touch has already stepped by repeating, so its release must not. */
+    private boolean repeated;
 
     public NavigationButton(NavigationContext context, Assets assets, int type) {
         this.context = context;
@@ -45,17 +56,43 @@
         super.act(delta);
         // Asked every frame, since the answer can change without the button being told, e.g. while
         // a scroll pane animates. An invisible button neither draws nor takes touches.
-        setVisible(type < 0 ? context.hasPrevious() : context.hasNext());
+        boolean visible = type < 0 ? context.hasPrevious() : context.hasNext();
+        setVisible(visible);
+        updateRepeat(delta, visible);
+    }
+
+    private void updateRepeat(float delta, boolean visible) {
+        if (!visible || !isPressed()) {
+            // Released, dragged away or hidden: the next touch starts a fresh hold.
+            holdTime = 0;
+            repeated = false;
+            return;
+        }
+        holdTime += delta;
+        // Waits while the step is not allowed, e.g. while a scroll pane still animates, and steps
+        // as soon as it is again. At most one step per frame, so a slow frame does not burst.
+        if (holdTime >= REPEAT_DELAY && isEnabled()) {
+            step();
+            repeated = true;
+            holdTime = REPEAT_DELAY - REPEAT_INTERVAL;
+        }
+    }
+
+    private void step() {
+        if (type < 0) {
+            context.previous();
+        } else {
+            context.next();
+        }
     }
 
     @Override
     public boolean handleClick() {
-        if (isEnabled()) {
-            if (type < 0) {
-                context.previous();
-            } else {
-                context.next();
-            }
+        if (repeated) {
+            // The hold already stepped; releasing it must not step once more.
+            repeated = false;
+        } else if (isEnabled()) {
+            step();
         }
         return true;
     }
